The publish flow keeps a live model and a copied one for each of its four pages: basic info, state options, photos and pricing. It cannot say whether they differ, so each exit path has to compare them itself, and a page is easily forgotten.

The flow's state object should tell whether one given page, or any page, has unsaved changes, and list those pages in a fixed order. It should also accept one page or all pages as saved. Content never saved counts as unsaved; a page empty on both sides does not. Unknown page names should raise an error. Existing accessors keep working.

The class holds two versions of every page model. The header comment says it plainly: the live setter keeps the caller's reference, and the Copy setter sends the value through JSON and builds a new instance. That pairing only makes sense if somebody later compares the two, yet the class offers the raw halves through getters and leaves the comparison to whoever holds it.

I know of two callers that do this by hand. ExitConfirmAction turns the live and copied basic info into JSON strings, and PublishExitAction does the same for the state page. Each of them has to remember which pages exist, which getter pairs with which, and that JSON is the yardstick. If one forgets a page, the user probably leaves and loses work without being asked.

The other half of the gap is the copy side. The comment above shBasicInfoVoCopy says the copies are filled only by the matching Copy setters and that nothing refreshes them when the live fields change. So after a successful save, the caller has to pull each live model out and push it back through the right Copy setter, four times. Missing one leaves that page looking modified for the rest of the flow.

I want the knowledge of the pairs to live where the pairs live. That means a way to ask about one page, a way to ask about all of them, a list of the pages that differ, and a way to declare a page or the whole flow saved. The last part belongs with the first, because a question about unsaved changes is only useful if there is a matching way to say that they have been saved.

For naming the pages I follow SOURCE_FROM_CATEGORY and use string constants: PAGE_BASIC_INFO, PAGE_STATE, PAGE_PHOTO and PAGE_PRICE. An enum would give stronger typing, but the class already expresses such choices as strings, and a string travels easily through a route or a bundle. A private array, ALL_PAGES, fixes the order, so the list comes out the same way each time and a caller can send the user to the first modified page.

For the comparison I use JSON text, not equals. I have no grounds for assuming that the page models define equals, and since every copy is a separate instance, a default identity check would report every page as modified right after it was saved. The JSON text is also what the exit code compares today, so both ways of asking agree on ordinary content. A modified flag raised in the live setters is tempting because it is cheap, but it would miss the main case: the live setter keeps the caller's reference, so a screen can change the model in place without calling any setter.

Take a flow whose photo page was saved with two pictures, after which a third is added to the live model in place. Under the present lines the object has no answer; the caller must fetch both models, convert them and compare. Under the new lines hasPageChanged(PAGE_PHOTO) serialises both sides, finds different text and returns true. If the other three pages match their copies, changedPages() gives a list holding only "PHOTO", and hasUnsavedChanges() returns true. After markPageSaved(PAGE_PHOTO) the copy is rebuilt from the live model, and I expect the same question to return false.

Missing models need a decision. With both sides null there is nothing to lose, so the page counts as unchanged. With a live model and no copy, the content was never saved, so it counts as changed. With a copy but no live model, saved content has gone, and that is a difference too. The helper settles all of this before any JSON is made: when either side is null it returns live != copy, which is false only when both are null. That way the answer does not rest on how the JSON utility treats null.

The same concern shapes markPageSaved. A page the user never reached is probably null when the whole flow is marked saved. Passing that null through the Copy setter would depend on what the utility returns for it, and an empty object coming back would make the page look modified straight away. So a null live model simply clears its copy, and only real models go through the setter. Going through the existing setters also keeps the way a copy is made in one place.

An unknown page name could quietly return false, but that is the worst answer here: a misspelt name would tell the exit path that nothing needs saving. Both methods that take a page therefore throw IllegalArgumentException with the offending name in the message. I write the checks as equals calls on the constants instead of a switch, so a null name ends in that same exception and not in a NullPointerException. In markPageSaved the throw is the last branch, so a bad name leaves every copy as it was.

The names deserve some care as well. Some JSON libraries treat methods starting with get or is as properties, and I do not know from here whether this object is ever serialised whole. None of the new public methods starts with either prefix, and the additions bring no instance fields, so the stored shape of the object should not move. The existing getters and setters keep their signatures, which means the exit code can adopt the new questions when convenient and works as before until then.

One thing has to be checked before the photo comparison in PublishExitAction is replaced. It first makes its own JSON round trip of the live photo page, probably to normalise or trim something before comparing. The new check serialises the live model directly, so if that step removes volatile data, the two could disagree. I leave that caller alone; moving it over is a separate decision.

There is a cost: asking about the whole flow serialises up to eight models. This happens when a user leaves or saves, not on every keystroke, so I accept it. I also let hasUnsavedChanges() rest on changedPages() instead of stopping at the first difference, because the two answers then cannot drift apart. The comment on the copy fields has to change too, since the class itself now has a way to bring them up to date, though still only when asked.

Tests should pin down the null table first: both null, only live, only copy. Then, for each page, a save followed by an in-place change must flip only that page, and saving it must flip it back. A case with all four pages modified should check the order basic info, state, photo, price. Marking everything saved with some pages null should leave an empty list, and both a misspelt name and null should throw while the copies stay untouched.

@@ -3,7 +3,8 @@
  * a published flag, a source, a weak-spu flag, and four page models for basic info, state options,
  * photos and pricing. Each page model has a live field and a Copy field. The live setter keeps the
  * caller's reference, while the Copy setter turns the value into JSON and parses it back into a
- * new instance. getMode derives a request mode string from infoId and editTag alone.
+ * new instance. getMode derives a request mode string from infoId and editTag alone. The class also
+ * tells which pages differ from their Copy field, and brings the Copy fields up to date on request.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.vo;
 
@@ -17,6 +18,7 @@
 import com.ralsavex.modulecheckpublish.secondhand.publish.state.vo.SHStateVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
 public class SHPublishVo {
     public static final String SOURCE_FROM_CATEGORY = "CATEGORY";
 
+    // 页面：文案等信息
+    public static final String PAGE_BASIC_INFO = "BASIC_INFO";
+
+    // 页面：问题/属性
+    public static final String PAGE_STATE = "STATE";
+
+    // 页面：拍摄图片
+    public static final String PAGE_PHOTO = "PHOTO";
+
+    // 页面：定价等数据
+    public static final String PAGE_PRICE = "PRICE";
+
+    // 所有页面，changedPages按此顺序返回
+    private static final String[] ALL_PAGES = {PAGE_BASIC_INFO, PAGE_STATE, PAGE_PHOTO, PAGE_PRICE};
+
     // 一级分类id
     private String bigCateId;
 
@@ -47,8 +64,9 @@
     // 文案等信息
     private SHBasicInfoVo shBasicInfoVo;
     /**
-     * The copy fields are filled only by the matching Copy setters, and nothing in this class
-     * refreshes them when the live fields change.
+     * The copy fields hold the last saved state of each page. They are filled by the matching Copy
+     * setters or through markPageSaved and markAllPagesSaved, and do not follow the live fields on
+     * their own.
      */
     private SHBasicInfoVo shBasicInfoVoCopy;
 
@@ -109,6 +127,46 @@
         this.publishDetailVoCopy = AppUtils.getJsonUtil().fromJson(AppUtils.getJsonUtil().toJson(publishDetailVo), SHPublishDetailVo.class);
     }
 
+    /**
+     * Takes the live content of one page as its saved state. A page without live content ends up
+     * without a copy. Throws IllegalArgumentException if page is not one of the PAGE_ constants.
+     */
+    public void markPageSaved(String page) {
+        if (PAGE_BASIC_INFO.equals(page)) {
+            if (shBasicInfoVo == null) {
+                shBasicInfoVoCopy = null;
+            } else {
+                setShBasicInfoVoCopy(shBasicInfoVo);
+            }
+        } else if (PAGE_STATE.equals(page)) {
+            if (shStateVo == null) {
+                shStateVoCopy = null;
+            } else {
+                setShStateVoCopy(shStateVo);
+            }
+        } else if (PAGE_PHOTO.equals(page)) {
+            if (shInfoPageVo == null) {
+                shInfoPageVoCopy = null;
+            } else {
+                setShInfoPageVoCopy(shInfoPageVo);
+            }
+        } else if (PAGE_PRICE.equals(page)) {
+            if (publishDetailVo == null) {
+                publishDetailVoCopy = null;
+            } else {
+                setPublishDetailVoCopy(publishDetailVo);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    public void markAllPagesSaved() {
+        for (String page : ALL_PAGES) {
+            markPageSaved(page);
+        }
+    }
+
     public SHInfoPageVo getShInfoPageVo() {
         return shInfoPageVo;
     }
@@ -209,6 +267,49 @@
         return shBasicInfoVoCopy;
     }
 
+    /**
+     * Tells whether the live content of one page differs from its copy. Content that has no copy
+     * yet counts as changed; a page that is empty on both sides does not. Throws
+     * IllegalArgumentException if page is not one of the PAGE_ constants.
+     */
+    public boolean hasPageChanged(String page) {
+        if (PAGE_BASIC_INFO.equals(page)) {
+            return isDifferent(shBasicInfoVo, shBasicInfoVoCopy);
+        }
+
+        if (PAGE_STATE.equals(page)) {
+            return isDifferent(shStateVo, shStateVoCopy);
+        }
+
+        if (PAGE_PHOTO.equals(page)) {
+            return isDifferent(shInfoPageVo, shInfoPageVoCopy);
+        }
+
+        if (PAGE_PRICE.equals(page)) {
+            return isDifferent(publishDetailVo, publishDetailVoCopy);
+        }
+
+        throw new IllegalArgumentException("unknown page: " + page);
+    }
+
+    /**
+     * Returns the PAGE_ constants of all changed pages, in the order basic info, state, photo,
+     * price. The list is empty when nothing has changed.
+     */
+    public List<String> changedPages() {
+        List<String> pages = new ArrayList<>();
+        for (String page : ALL_PAGES) {
+            if (hasPageChanged(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedPages().isEmpty();
+    }
+
     public List<SHBasicInfoParamVo> getShBasicInfoParamVoList() {
         return shBasicInfoParamVoList;
     }
@@ -240,4 +341,16 @@
     public void setBigCateId(String bigCateId) {
         this.bigCateId = bigCateId;
     }
+
+    /**
+     * Compares by JSON text, because a copy is always a separate instance and live models can be
+     * modified in place.
+     */
+    private static boolean isDifferent(Object live, Object copy) {
+        if (live == null || copy == null) {
+            // 都为空时视为没有修改
+            return live != copy;
+        }
+        return !TextUtils.equals(AppUtils.getJsonUtil().toJson(live), AppUtils.getJsonUtil().toJson(copy));
+    }
 }
